The highlighter can only answer one question: which single highlight is nearest to a touch. Charts that show several series at the same x, such as a tooltip listing every series under the finger, have no way to get all the qualifying hits. The only list the class hands out is a shared buffer that the next touch wipes. It also still contains hits that are too far away or on the other axis side. I want a way to get every highlight that `compute` would consider close enough, nearest first, in a list the caller may keep.

Today `compute` turns the touch into a data-space x through `transformTouch`, copies `positions.x`, recycles the pooled point and hands over to `findNearest`. That method gathers every hit at the snapped x from all visible data sets through `collectAllHits`. It picks an axis side by comparing `minDistanceToSide` for LEFT and RIGHT. Then it asks `findClosestEntry` for the single hit on that side whose pixel distance is strictly below `chart.getMaxHighlightDistance()`. Everything after the axis choice reduces the candidates to one result.

Any caller that wants more than one answer is stuck. `collectAllHits` does return a list, but it is the `hits` field, which is cleared at the start of every call. It holds raw candidates from both axis sides, and none of them has been checked against the highlight distance or put in any order. A caller who wants a multi-series readout would have to copy that buffer and redo the side choice. It would also have to redo the distance filter and its strict comparison, and then sort. That repeats logic this class already owns, and the copy could easily drift from what `compute` does.

The outcome I want has a strict form: a public `computeAll(x, y)` that returns every hit `compute` would have been willing to return, ordered by pixel distance. The list must be fresh, never null, and safe to keep across touches. Its first element must be exactly the highlight `compute` returns for the same touch, so a UI can use the head of the list as the primary highlight and the rest as secondary rows.

To get that consistency, the two paths must share the same steps instead of copying them. The first shared step is turning a touch into an x value with the pooled point recycled correctly. I move the body of `compute` into `touchToXValue`, keeping the comment about the pool and the dropped data-space y. `compute` then becomes that call plus `findNearest`, and `computeAll` becomes that call plus a new `findAllNear`. The pixel y still goes through unchanged as before, so nothing about how y is used shifts.

The second shared step is the axis choice. The two `minDistanceToSide` calls and the ternary move out of `findNearest` into `chooseAxis`, together with the comment about `Float.MAX_VALUE` and ties picking RIGHT. `findNearest` calls it and otherwise stays as it was. It keeps the same early null return for an empty candidate list, the same `getMaxHighlightDistance()` limit and the same `findClosestEntry` call. `findAllNear` does the same, except that it returns an empty new list where `findNearest` returns null, and at the end it calls a collector that keeps all qualifying hits.

That collector, `collectWithin`, takes the same arguments as `findClosestEntry`, including the convention that a null axis means any side. It walks the candidates in list order, computes `distance` to each one on the matching side, and keeps only those strictly below the limit. It inserts each kept hit into a growing result list, in order. A parallel list of distances lets me find the insertion point: I step back from the end while the previous distance is strictly greater. A new hit therefore lands after every hit at the same or a smaller distance, so ties keep their original list order.

That tie rule is what ties the head of the list to `findClosestEntry`. That method lowers its running `minDistance` each time it takes a hit and only replaces the current best on a strictly smaller distance. So it returns the earliest hit among those at the minimum distance. A stable ascending insertion puts that same hit first. Distances that are NaN fail `cDistance < maxDistance` in both methods, so they are skipped in both.

I considered reimplementing `findClosestEntry` on top of `collectWithin` by taking the first element. It would give identical results, but it would allocate two lists on every ordinary touch just to throw them away. `compute` is the hot path, so I leave `findClosestEntry` alone and accept a small parallel loop. I also considered sorting the finished list with a comparator. That would need new imports and a second pass, and it would have to recompute or store distances anyway. Hit counts per x are small, so insertion is simpler and makes the stability explicit.

I also thought about letting `computeAll` return hits from both sides, since a tooltip might want every series. That would break the guarantee that the first element matches `compute`: a right-axis hit could sit closer in pixels than the best left one and still be outside the side `compute` picked. The public entry point keeps the chosen side. A caller that really wants both sides can call `collectWithin` with a null axis on a copy of the candidates.

The shared-buffer warning still holds for `collectAllHits`, and `findAllNear` still reads that buffer. The difference is that `collectWithin` copies the qualifying hits into its own list before returning, so a later touch cannot clear them. I update the class comment and the `hits` field comment to say that `computeAll` results are fresh and may be kept while `collectAllHits` results may not. Nothing is renamed or removed. `compute`, `findNearest`, `findClosestEntry`, `collectAllHits` and `distance` keep their signatures and results.

As an example, take two visible sets on the left axis, each with an entry at the snapped x, drawn at pixels (100, 120) and (100, 150). Take a touch at (100, 100) and a highlight distance of 60. Today `compute` picks LEFT, since that is the only side with hits, and returns the hit at 120 because 20 is below 60 and smaller than 50. The hit at 150, also below 60, is unreachable. Under the new lines `compute` gives the same hit, and `computeAll` gives both, in the order 20 then 50. With a limit of 30 instead, `computeAll` gives only the first, and with a limit of exactly 20 it gives an empty list, because the comparison is strict.

Now add a third set on the right axis with a hit drawn at (100, 300). `chooseAxis` compares a left distance of 20 against a right distance of 200 and picks LEFT. The right hit is excluded from `computeAll` even under a generous limit, just as `compute` would never return it. If the touch moves to y = 280, the right side wins and the result holds only the right hit at distance 20, provided it is within the limit.

Tests should pin down several things. The first element of `computeAll` equals `compute` for the same touch, including when two hits are at an identical distance, where the earlier set must come first. The list is empty rather than null when there are no visible sets, when `getChartData` returns null, or when every hit is at or beyond the limit. The ordering is ascending by pixel distance. The returned list survives a later `compute` or `collectAllHits` call unchanged. And `compute` itself behaves exactly as before, including returning RIGHT-side hits when both sides are equally near.

@@ -4,15 +4,17 @@
 import java.util.List;
 
 /**
- * Maps a touch point in pixels to the nearest highlight. Only one result list exists per instance,
- * so a list returned from collectAllHits is cleared and refilled by the next call.
+ * Maps a touch point in pixels to the nearest highlight, or with computeAll to every highlight on
+ * the nearest side that lies within the chart's highlight distance, nearest first. Only one hit
+ * buffer exists per instance, so a list returned from collectAllHits is cleared and refilled by
+ * the next call. Lists returned from computeAll are fresh and may be kept.
  */
 public class ChartHighlighter implements PairMapper
 {
     public AxisChartView chart;
     /**
      * Shared buffer that collectAllHits clears on every call, so callers must not keep it between
-     * touches.
+     * touches. computeAll copies the hits it returns out of this buffer.
      */
     public List<Highlight> hits = new ArrayList<Highlight>();
 
@@ -26,13 +28,34 @@
      */
     @Override
     public Highlight compute(float x, float y)
+    {
+       float xPos = touchToXValue(x, y);
+       return findNearest(xPos, x, y);
+    }
+
+    /**
+     * Returns every Highlight within the chart's maximum highlight distance of the given x- and y-
+     * touch positions in pixels, nearest first. Only hits on the axis side that compute would pick
+     * are included, so the first element is the highlight compute returns for the same touch.
+     * The list is empty, never null, when nothing is close enough.
+     */
+    public List<Highlight> computeAll(float x, float y)
+    {
+       float xPos = touchToXValue(x, y);
+       return findAllNear(xPos, x, y);
+    }
+
+    /**
+     * Converts the touch position to an x value in data space.
+     */
+    public float touchToXValue(float x, float y)
     {
        PointD positions = transformTouch(x,y);
        float xPos = (float) positions.x;
        // The point goes back to its pool here, so only the copied x value may be used afterwards.
        // The data-space y is dropped, and the pixel y is used instead.
        PointD.recycleInstance(positions);
-       return findNearest(xPos, x, y);
+       return xPos;
     }
     
     public Highlight findNearest(float xPos, float x, float y) {
@@ -40,16 +63,38 @@
         if (closestValues.isEmpty()) {
             return null;
         }
-        // Each side's distance is Float.MAX_VALUE when it has no hits. A tie, including both sides
-        // empty, picks RIGHT.
-        float leftDist = minDistanceToSide(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightDist = minDistanceToSide(closestValues, y, YAxis.AxisDependency.RIGHT);
-        YAxis.AxisDependency axis = leftDist < rightDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        YAxis.AxisDependency axis = chooseAxis(closestValues, y);
         // This is a pixel limit. If no hit on the chosen axis is strictly closer than it, the
         // result is null.
         float minDist = chart.getMaxHighlightDistance();
         Highlight closest = findClosestEntry(closestValues, x, y, axis, minDist);
         return closest;
+    }
+
+    /**
+     * Same selection as findNearest, but returns all qualifying hits on the chosen side ordered by
+     * pixel distance instead of only the closest. The returned list is a new list each call.
+     */
+    public List<Highlight> findAllNear(float xPos, float x, float y) {
+        List<Highlight> closestValues = collectAllHits(xPos, x, y);
+        if (closestValues.isEmpty()) {
+            return new ArrayList<Highlight>();
+        }
+        YAxis.AxisDependency axis = chooseAxis(closestValues, y);
+        // The same pixel limit as findNearest, with the same strict comparison.
+        float minDist = chart.getMaxHighlightDistance();
+        return collectWithin(closestValues, x, y, axis, minDist);
+    }
+
+    /**
+     * Picks the axis side whose hits lie closest to the touch in pixel y.
+     */
+    public YAxis.AxisDependency chooseAxis(List<Highlight> hits, float y) {
+        // Each side's distance is Float.MAX_VALUE when it has no hits. A tie, including both sides
+        // empty, picks RIGHT.
+        float leftDist = minDistanceToSide(hits, y, YAxis.AxisDependency.LEFT);
+        float rightDist = minDistanceToSide(hits, y, YAxis.AxisDependency.RIGHT);
+        return leftDist < rightDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
     }
 	
 	public float minDistanceToSide(List<Highlight> hits, float y, YAxis.AxisDependency axis) {
@@ -162,6 +207,44 @@
     }
 
     /**
+     * Returns every Highlight of the given objects that lies strictly closer to the touch position
+     * than maxDistance, ordered by distance. Hits at equal distances keep their list order, so the
+     * first element is what findClosestEntry returns for the same arguments.
+     *
+     * @param closestValues the candidate highlights
+     * @param x original touch point xy
+     * @param y original touch point xy
+     * @param axis the axis to match, or null for any axis
+     * @param maxDistance only highlights closer than this distance are returned
+     * @return a new list, empty if none is close enough
+     */
+    public List<Highlight> collectWithin(List<Highlight> closestValues, float x, float y, YAxis.AxisDependency axis, float maxDistance)
+    {
+        List<Highlight> result = new ArrayList<Highlight>();
+        List<Float> distances = new ArrayList<Float>();
+        for (int i = 0; i < closestValues.size(); i++)
+        {
+            Highlight h = closestValues.get(i);
+            if (axis == null || h.getAxis() == axis)
+            {
+                float cDistance = distance(x, y, h.getXPos(), h.getYPos());
+                if (cDistance < maxDistance)
+                {
+                    // Insert after every hit at the same or a smaller distance, so ties keep list order.
+                    int pos = distances.size();
+                    while (pos > 0 && distances.get(pos - 1) > cDistance)
+                    {
+                        pos--;
+                    }
+                    distances.add(pos, cDistance);
+                    result.add(pos, h);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the distance between two points.
      */
     public float distance(float x1, float y1, float x2, float y2)
